After a connection error or a restart of the crawler link, the last stored frame is sent again unchanged. If that frame was a move, the crawler can drive off when the link returns, although nobody is asking for it.

After either event, only the stop frame should go out until the crawler has answered and a new command arrives after that answer. Commands given before the answer must be dropped, not sent later. Meanwhile the displayed outgoing frame and the current action should show the stop, and callers need a way to tell that the stop is being held.

getCommand supplies every outgoing frame. Today it chooses between two sources: the fixed stop frame when Constants.mHmiCanControl is false, and mAllCommand in every other case. Nothing in that choice depends on the state of the link. A frame that setMAllCommand stored a minute ago is returned exactly like one stored a moment ago.

This matters because connectException leaves mAllCommand alone, and so does restartT1Connection. The first updates the live data and resets the parser, the second resets the parser and calls restartConnection. If the operator was driving when the link broke, the move frame stays in mAllCommand and is the next thing handed out. The crawler then gets a move order that belongs to a situation that has ended.

The simplest repair is to overwrite mAllCommand with the stop frame when the link fails. That is not enough, because anything stored during the outage replaces it at once. An operator who presses a direction several times while nothing responds leaves a move frame waiting for the moment the link recovers, which is the same hazard by another route.

So I want a small state machine instead of a single overwrite. I call it a stop hold, and it has four steps: no hold, a stop frame still owed, a stop frame handed out but no reply yet, and a reply received. Only in the first step does getCommand return the stored frame. In the other three it returns the bytes of M_STOP_MOVE_COMMAND, which the HMI lock already uses, so no new frame format is involved.

The step for a stop frame that is still owed may look superfluous, but it closes a gap. A reply that was already on its way when the link failed could arrive before any stop frame has been handed out. If that reply counted, the next stored frame could end the hold, and the crawler might never receive an explicit stop. A reply therefore advances the hold only after getCommand has handed out a stop frame. The HMI lock branch returns the same frame, so it has to count as well.

Take a stored move frame M with HMI control enabled. Under the present lines, connectException runs, and the next getCommand returns M and writes M as hex to sendCommand. Under the new lines, connectException sets STOP_PENDING. The next getCommand returns the stop frame that begins A7 7A 00 1C, writes that frame to sendCommand and moves to WAIT_REPLY. A reply leads to WAIT_COMMAND, where the stop frame still goes out. M is never sent again, because the hold can end only when setMAllCommand replaces it.

Now take a second move frame N, stored during the outage. Today it simply becomes mAllCommand and goes out with the next send. With the hold, setMAllCommand sees STOP_PENDING or WAIT_REPLY, drops N and returns. If the same call comes after the reply, the state is WAIT_COMMAND, so N is stored, the hold ends and the next getCommand returns N. An operator who is still steering regains control with the first command after the answer.

Dropping applies to every frame, not only to moves. setMAllCommand receives a finished byte array, and picking it apart to find out what it contains would tie this class to the frame layout. The cost is that a harmless command given during an outage has to be repeated. For that reason callers need to be able to ask about the hold. isStopHeld returns true in all three holding steps, so a caller that checks it right after storing a frame learns whether the frame was taken.

curCrawlerAction needs attention too. It holds the last requested action, so after a link failure it would still report a move while the stop frame is going out. I set it to ControlArgs.action_Stop when a hold begins, and again when a frame is dropped. T1CrawlerContolHelper calls getCrawlActionArr, which records the action, and also calls setMAllCommand. If the storing follows the calculation, as it probably does, the second reset corrects the action that was just recorded. The property also becomes volatile, because the connection callbacks can now write it.

The existing @Volatile on mAllCommand does not suffice any more. The decision to accept a frame depends on stopHold, and both values must change together, since otherwise a link failure could slip in between the check and the assignment. I therefore guard both with commandLock. It is separate from the monitor that @Synchronized uses on restartT1Connection, because restartConnection may wait for the sending thread while that monitor is held, and getCommand must not block on it.

The lock also tidies up getCommand. At present the method reads mAllCommand for the null check, for the hex text and again for the return value, so a frame stored in between could make the displayed frame differ from the returned one. The new code takes one reference under the lock and uses it for both purposes. The hex conversion and the live data access stay outside the lock.

Some behaviour is deliberately left alone. The hold starts as NONE, so the first connection sends the initial frame or whatever has been stored, as it does now. The HMI lock branch still returns the stop frame without touching sendCommand. A repeated connection error during a hold merely puts it back to STOP_PENDING, which is right because the last stop frame may not have arrived. In restartT1Connection the hold begins before the parser reset and before restartConnection, so the old frame cannot go out on the new link.

Two points depend on code elsewhere and still have to be checked. One is how readily the base connection reports an error: if a single missed reply is enough, the crawler will stop at each of them until the next command, which is the safe side but could be noticeable. The other is whether the object behind getCommandCombineUtil keeps unsent move parts over an outage, because these could end up in the first frame stored after the reply.

A test should pin down the sequence rather than single calls. It should store a move, report a connection error, and expect the stop frame from getCommand, the same frame in sendCommand, action_Stop in curCrawlerAction and true from isStopHeld. A frame stored at that point must not appear, even after a reply, while one stored after the reply must be returned unchanged. Further cases are a reply before any stop frame was handed out, a second error after the reply, a restart instead of an error, and a hold that begins while HMI control is off.

@@ -1,8 +1,10 @@
 /*
  * Drives the crawler over UDP: the base connection asks getCommand for each outgoing frame, and
  * init routes replies and connection errors back here. getCommand returns a fixed stop frame
- * whenever Constants.mHmiCanControl is false. Otherwise it returns the frame last stored through
- * setMAllCommand and copies it as hex into the shared crawl live data. Replies go to a
+ * whenever Constants.mHmiCanControl is false. It also returns the stop frame after a connection
+ * error or a restart, until the crawler has replied and a new frame is stored after that reply.
+ * Otherwise it returns the frame last stored through setMAllCommand. Except without HMI control,
+ * the outgoing frame is copied as hex into the shared crawl live data. Replies go to a
  * T1CrawlCrawlControlParser. A connection error clears the online and identity fields in the live
  * data, resets the parser and posts the result. getCrawlActionArr turns a direction and speed into
  * two motor values around the neutral 128.
@@ -23,42 +25,114 @@
     DevArgConstant.T1_CRAWL_UDP_LOCALPORT
 ) {
     val TAG = "T1CrawlControlFather"
-    /**
-     * Volatile so a frame stored by setMAllCommand on one thread is seen by the thread that calls
-     * getCommand.
-     */
-    @Volatile
+
+    /** Steps of the stop hold that follows a lost or restarted link. */
+    private enum class StopHold {
+        // No hold, the stored frame goes out
+        NONE,
+        // The link was lost or restarted and no stop frame has been handed out since
+        STOP_PENDING,
+        // A stop frame has been handed out, but no reply has arrived since
+        WAIT_REPLY,
+        // A reply has arrived, the next stored frame ends the hold
+        WAIT_COMMAND
+    }
+
+    /**
+     * Guards mAllCommand and stopHold, which must change together. It is not the monitor used by
+     * restartT1Connection, so getCommand never waits for a restart.
+     */
+    private val commandLock = Any()
+    private var stopHold = StopHold.NONE
     private var mAllCommand = byteArrayOf(0xA7.toByte(), 0x7A, 0x00, 0x04, 0x00, 0x00)
     private val commandCombineUtil = T1CommandCombine()
-    fun setMAllCommand(command: ByteArray) { mAllCommand = command }
+
+    /**
+     * Stores the frame for getCommand. After a lost or restarted link, frames are dropped until the
+     * crawler has replied; the first frame after that reply is stored and ends the stop hold.
+     */
+    fun setMAllCommand(command: ByteArray) {
+        synchronized(commandLock) {
+            if (stopHold == StopHold.STOP_PENDING || stopHold == StopHold.WAIT_REPLY) {
+                // The dropped frame may have been a move, so the action goes back to stop
+                curCrawlerAction = ControlArgs.action_Stop
+                return
+            }
+            mAllCommand = command
+            stopHold = StopHold.NONE
+        }
+    }
     fun getCommandCombineUtil() = commandCombineUtil
     private val M_STOP_MOVE_COMMAND = "A7 7A 00 1C 00 02 16 0C 05 00 0A 01 01 80 80 00 00 00 00 00 0A 02 00 05 00 00 00 00 00 00"
 
     override fun getCommand(): ByteArray? {
         // Without HMI control the stop command is sent instead of the current one
         if (!Constants.mHmiCanControl && M_STOP_MOVE_COMMAND != null) {
+            stopFrameHandedOut()
             return ByteUtil.getByteFromHexStr(M_STOP_MOVE_COMMAND)
         }
-        if (mAllCommand != null) {
+        val command = synchronized(commandLock) {
+            if (stopHold == StopHold.NONE) {
+                mAllCommand
+            } else {
+                stopFrameHandedOut()
+                ByteUtil.getByteFromHexStr(M_STOP_MOVE_COMMAND)
+            }
+        }
+        if (command != null) {
             // Stores the outgoing frame as hex for display; if the live data holds no value,
             // nothing is stored.
             T100CrawlInfoLiveData.getInstance().value?.sendCommand =
-                ByteUtil.bytes2HexString(mAllCommand, mAllCommand.size)
-        }
-        return mAllCommand
+                ByteUtil.bytes2HexString(command, command.size)
+        }
+        return command
     }
 
     /**
      * The parser is reset before restartConnection so its state is cleared before the new link
-     * delivers replies.
+     * delivers replies. The stop hold begins first, so a frame stored before the restart does not
+     * go out on the new link.
      */
     @Synchronized
     fun restartT1Connection() {
+        beginStopHold()
         if (t1CrawlParseFatherT1 != null) {
             t1CrawlParseFatherT1!!.reset()
         }
         restartConnection()
     }
+
+    /** Starts the stop hold, or starts it again if one is already running. */
+    private fun beginStopHold() {
+        synchronized(commandLock) {
+            stopHold = StopHold.STOP_PENDING
+            curCrawlerAction = ControlArgs.action_Stop
+        }
+    }
+
+    private fun stopFrameHandedOut() {
+        synchronized(commandLock) {
+            if (stopHold == StopHold.STOP_PENDING) {
+                stopHold = StopHold.WAIT_REPLY
+            }
+        }
+    }
+
+    /** A late reply that arrives before any stop frame was handed out does not count. */
+    private fun replyDuringStopHold() {
+        synchronized(commandLock) {
+            if (stopHold == StopHold.WAIT_REPLY) {
+                stopHold = StopHold.WAIT_COMMAND
+            }
+        }
+    }
+
+    /**
+     * True while the stop frame replaces the stored one because the link was lost or restarted.
+     * Still true right after setMAllCommand means that the frame was dropped. Missing HMI control
+     * alone does not count.
+     */
+    fun isStopHeld(): Boolean = synchronized(commandLock) { stopHold != StopHold.NONE }
 
     private var t1CrawlParseFatherT1: T1CrawlCrawlControlParser? = null
     override fun release() {
@@ -66,24 +140,30 @@
     }
 
     /**
-     * Written only by getCrawlActionArr, so it holds the last requested action even when that call
-     * returned neutral values.
-     */
+     * Holds the action last passed to getCrawlActionArr, even when that call returned neutral
+     * values. It goes back to action_Stop when a stop hold begins or drops a frame. Volatile
+     * because the connection callbacks write it too.
+     */
+    @Volatile
     var curCrawlerAction = ControlArgs.action_Stop
         private set
 
     /**
      * Runs after the property initializers above, so the parser assigned here is not replaced by
-     * the null initializer of t1CrawlParseFatherT1.
+     * the null initializer of t1CrawlParseFatherT1, and the stop hold is ready for the callbacks.
      */
     init {
         t1CrawlParseFatherT1 = T1CrawlCrawlControlParser()
         initConn(object : UdpSocketUtil.OnCommandResultListener {
             override fun result(bs: ByteArray, ip: String) {
                 if (t1CrawlParseFatherT1 != null) t1CrawlParseFatherT1!!.parseF(bs, ip)
+                replyDuringStopHold()
             }
 
             override fun connectException(ex: String?) {
+                // The stored frame may be a move, so it must not go out when the link returns
+                beginStopHold()
+
                 // Marks the crawler offline, sets board, light and device fields to -1 and uids to
                 // null, then posts the same object so observers see the change.
                 val crawlInfoT100 = T100CrawlInfoLiveData.getInstance().value
